The two success paths in `requestLocationUpdate` (fresh fix and last-known fallback) repeat the same logging, observable update and completion call. They also carry a needless null check inside an already null-guarded branch. The duplication is deeply nested, so the two paths can drift apart. Both should share one delivery path, with the same log text, update order and callback behaviour as today.

Today `requestLocationUpdate` asks the fused client for a current high-accuracy fix. If that succeeds with a non-null location, it logs "startMonitoringProvider: getCurrentLocation:" plus the location, sets `lastLocation` and calls `completion`. If the fix is null, it asks `getLastLocation()` and, in a second anonymous `OnSuccessListener`, repeats exactly those three statements behind its own null check. Both copies build the log text with `location != null ? location.toString() : ""`, even though each sits inside an `if (location != null)`, so the empty-string branch can never run. The duplication is the problem. The order of log, set and accept matters to callers, because observers of `lastLocation` fire before the completion runs, and that order is now written down twice in a nested block that is hard to read.

I want one private method that takes a non-null location and the completion and does log, set and accept in that order. Both branches then call it. The log text stays "startMonitoringProvider: getCurrentLocation:" followed by `location.toString()`. That is exactly what the old ternary produced, since the location is never null there. The fallback log therefore still says "getCurrentLocation" even for a last-known fix. Renaming that message is a behaviour change I leave out of a pure refactor.

I considered letting the helper accept null and guard internally, so the fallback could be a bare method reference. But then the current-location branch would have to decide null-ness twice, or the fallback decision would be hidden inside the helper. Keeping the null checks at the call sites keeps the "fall back only when the current fix is null" decision visible. While touching the inner listener, I turn it into a lambda. It cannot reuse the name `location`, because Java forbids a lambda parameter from shadowing the enclosing `onSuccess` parameter, so I call it `lastKnown`. The outer listener stays an anonymous class, so the `OnSuccessListener` import remains in use.

The edge cases stay as they are. If the current fix is null and the last-known location is also null, neither `lastLocation` nor `completion` is touched, just as now. A `SecurityException` or other `RuntimeException` thrown while starting the request is still caught around the same call. Callers that only read `lastLocation`, such as the background jobs and the device map view model, see the same sets in the same order. Callers passing a completion, such as `MainActivity` and the state tasks, get it once per delivered fix, as before.

Take an example: the current lookup yields a location at 50.0, 14.0. Under the present lines that logs the prefix plus the location's string, sets `lastLocation`, then calls the completion. Under the new lines the helper does the same three steps in the same order. If the current lookup yields null and the last-known lookup yields a location at 49.5, 14.2, both versions log with the same "getCurrentLocation" prefix, set `lastLocation` and call the completion once. A test with a mocked fused client should pin down these two paths. It should also cover the double-null case, where the completion is never invoked and `lastLocation` keeps its previous value.

@@ -83,21 +83,14 @@
                 public void onSuccess(Location location) {
                     // The current location can be null; fall back to the last known location then.
                     if (location != null) {
-                        log.info("startMonitoringProvider: getCurrentLocation:" + (location != null ? location.toString() : ""));
-                        lastLocation.set(location);
-                        completion.accept(location);
+                        deliverLocation(location, completion);
                     } else {
                         // Second asynchronous lookup; if it also yields null, neither lastLocation
                         // nor the completion is touched.
                         fusedLocationClient.getLastLocation()
-                                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        if (location != null) {
-                                            log.info("startMonitoringProvider: getCurrentLocation:" + (location != null ? location.toString() : ""));
-                                            lastLocation.set(location);
-                                            completion.accept(location);
-                                        }
+                                .addOnSuccessListener(lastKnown -> {
+                                    if (lastKnown != null) {
+                                        deliverLocation(lastKnown, completion);
                                     }
                                 });
                     }
@@ -115,6 +108,17 @@
     }
 
     /**
+     * Shared delivery for both the current and the last-known fix: logs it, publishes it through
+     * lastLocation so observers fire first, then hands it to the completion. The location must
+     * not be null.
+     */
+    private void deliverLocation(Location location, Consumer<Location> completion) {
+        log.info("startMonitoringProvider: getCurrentLocation:" + location.toString());
+        lastLocation.set(location);
+        completion.accept(location);
+    }
+
+    /**
      * One cached geocoding answer: the coordinates it was computed for and the resulting address
      * text.
      */
